The LAN scan list does not stay still. On every scan pass, every three seconds, the device list is emptied and refilled one ID at a time, with a redraw after each step. The rows blink even when nothing on the network has changed, and a tap that arrives during a rebuild can land on an empty or reshuffled list and add a different camera than the one the user touched. A peer reported twice also shows up twice. Each scan should replace the list in one step, and only when the set of devices really differs.

Today `ScanThread.run` talks to the UI through three message kinds. Every pass it sends what 0, calls `IPCameraNative.GetDevicesPeers()`, sends what 1, and then sends one what 2 per peer with the UID as the object. `MyHandler.handleMessage` clears the shared `list` on 1 and appends on 2. It ends every message, including 0, with `adapter.notifyDataSetChanged()`. The comment on the loop says so itself: two peers post 0, 1, 2, 2.

So one scan result reaches the screen as a series of partial states. With peers A and B found on every pass, the list goes from [A, B] to [A, B] (redraw for 0), then to [] (redraw), then to [A] (redraw), then back to [A, B] (redraw). That is four refreshes every three seconds for a network that has not changed. Because these are separate messages in the main looper's queue, other work can run between them: drawing, input handling, and the click the ListView posts after a touch.

That last point is the real defect. `onItemClick` resolves the tap with `list.get(position)`. The position comes from the row the user touched, but the list may have been cleared or half refilled by the time the click runs. If the list is empty at that moment, the framework probably drops the click because the adapter count no longer covers the position. If the list has been partly refilled, or if the scan returned the same peers in a different order, `position` now points to another UID. `sendAddBroadcast` then adds the wrong camera, and the activity finishes, so the user never sees the mistake.

The null branch behaves the same way. It sends 1 and then 0, which means two more refreshes. Every failed scan empties the list, even when it was already empty.

Duplicates come straight through as well. If the native scan reports one device twice, for example because it answers on two interfaces or answers twice within one scan window, each copy becomes its own what 2 and its own row. Nothing on the Java side merges them.

I want each pass to hand the UI one complete, de-duplicated result, and the UI to swap it in as a single operation. The scan thread builds the UIDs into a `LinkedHashSet`, which drops repeats and keeps first-seen order. It copies the set into a fresh `ArrayList` and sends that as the object of one message. The list is built on the scan thread and never touched there again, so giving it to the main thread through the handler is safe. A failed scan sends an empty list, which keeps the current rule that a null result clears the display.

On the UI side the handler compares the incoming result with what is already shown. If they hold the same IDs, it does nothing: no clear, no refresh, and no change of positions under the user's finger. Only when the set really differs does it clear, `addAll`, and call `notifyDataSetChanged` once.

For the comparison I check for the same size and `containsAll` rather than calling `equals`. Once de-duplication is in place, neither side has repeated entries, so same size plus containment means the same set. Order is deliberately ignored. If the scan returns B, A after A, B, the rows stay as they are, which is what keeps taps stable when a scan reports peers in varying order. `equals` would count a reorder as a change and shuffle the rows for no reason.

I considered a smaller fix: keep the three message kinds and only drop the redraws for 0 and 1. That would cut the flicker but leave the list temporarily empty or partial between messages, and that gap is exactly where a click goes wrong. I also considered having `onItemClick` read the ID back from the tapped row's text view. That covers the symptom but not the cause, and it would turn a null UID (shown as empty text) into an empty string in the broadcast. Making the list change rarely and all at once fixes the problem where it starts, and `onItemClick` can stay exactly as it is. A tap can still race a real change in the set of devices, but that now happens only when a device appears or disappears, not on every pass.

With the change, what 0 and what 2 lose their purpose, and the redraw-only message goes away. I give the single remaining kind a named constant next to `TAG` instead of another bare number, because the handler and the thread must agree on it. I reuse the value 1 so the meaning is clear to anyone who reads logs of message codes. The class header comment, the comment on the loop, and the handler comment all describe the old protocol, including the 0, 1, 2, 2 example and the claim that every message ends in a refresh. All of them need rewriting to stay true.

Edge cases. The first successful pass finds the list empty and the result non-empty, so it fills in one step with one refresh. A scan that finds nothing returns either null or an empty array. Both produce an empty result: that clears a populated list once and does nothing after that. A null UID from a peer is still kept. `LinkedHashSet` and `containsAll` handle null, and `getView` already passes it to `setText` as before. Timing stays the same: one second after a failed scan, three seconds after a good one. The stop behaviour, and its caveat about `SystemClock.sleep` ignoring interrupts, are also unchanged. `getItem` still returns the position, and callers outside the class only start the activity with an intent, so nothing they depend on moves.

Here are the concrete values. With peers A, B on a steady network, the current code posts four messages per pass and passes through [], [A], [A, B]. The new code posts one message carrying [A, B]. The handler sees the same size and the same contents and returns without touching anything. With a scan returning A, A, B into an empty list, today the list ends as [A, A, B] with three rows. Afterwards it becomes [A, B] in one refresh. With a null scan while [A] is shown, today's messages 0, 1, 0 give three refreshes and an empty list. Afterwards one empty result clears it with one refresh, and the next null pass changes nothing.

A test should drive the handler directly with result messages and check several things. An identical result does not call `notifyDataSetChanged`. A reordered result leaves the order as it is. A changed set replaces the contents completely. An empty result empties the list. On the thread side, a stubbed scan that returns duplicate UIDs should produce exactly one message per pass, and its list should contain each UID once in first-seen order.

@@ -1,8 +1,10 @@
 /*
  * Lists devices found by repeated LAN scans and, when one is tapped, broadcasts its ID as a device
  * to add and closes. A background ScanThread calls the native peer scan every few seconds and
- * posts messages to a static handler. The handler rebuilds the ID list shared with the adapter and
- * refreshes the ListView on the UI thread. onDestroy asks the thread to stop.
+ * posts one message per pass, carrying the complete de-duplicated ID list, to a static handler.
+ * The handler replaces the ID list shared with the adapter in a single step, and only when the
+ * set of IDs has changed, then refreshes the ListView on the UI thread. onDestroy asks the thread
+ * to stop.
  */
 package com.brinotix.ipcamera;
 
@@ -27,10 +29,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class LanScanAddActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	private static final String TAG = "LanScanAddActivity";
+
+	/**
+	 * Message from the scan thread whose obj is an ArrayList<String> holding every UID found in one
+	 * pass, without duplicates. An empty list means the scan found nothing or failed.
+	 */
+	private static final int MSG_SCAN_RESULT = 1;
 
 	private ListView listView;
 	private ImageView back;
@@ -105,15 +114,22 @@
 				return;
 			} else {
 				Log.i(TAG, "theActivity!=null");
-				// The scan thread sends its changes here, so the list changes only on the UI thread.
-				if (msg.what == 1) {
+				// The scan thread sends each whole result here, so the list changes only on the UI
+				// thread and never passes through an empty or half-filled state.
+				if (msg.what == MSG_SCAN_RESULT) {
+					@SuppressWarnings("unchecked")
+					ArrayList<String> found = (ArrayList<String>) msg.obj;
+					// Neither list holds duplicates, so equal size plus containment means the same
+					// set. Order is ignored so that rows, and the positions a tap resolves to, stay
+					// put while the devices on the network stay the same.
+					if (theActivity.list.size() == found.size()
+							&& theActivity.list.containsAll(found)) {
+						return;
+					}
 					theActivity.list.clear();
-				} else if (msg.what == 2) {
-					theActivity.list.add((String) msg.obj);
+					theActivity.list.addAll(found);
+					theActivity.adapter.notifyDataSetChanged();
 				}
-				// Every message ends in a refresh here, including what 0, which changes nothing
-				// else and so only redraws.
-				theActivity.adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -171,32 +187,34 @@
 
 		public void run() {
 			runThread = Thread.currentThread();
-			// Each pass sends message 0, then scans. A null result clears the list and retries
-			// after 1 s. Otherwise the list is cleared, one message 2 per peer adds its UID, and
-			// the thread waits 3 s. Example: two peers post 0, 1, 2, 2.
+			// Each pass scans and posts exactly one MSG_SCAN_RESULT holding every UID found, with
+			// duplicates dropped and first-seen order kept. A null result posts an empty list and
+			// retries after 1 s; otherwise the thread waits 3 s. Example: peers A, A, B post one
+			// message carrying [A, B].
 			while (!stopRequested) {
 
-				handler.sendEmptyMessage(0);
 				ScanInfo[] peers = IPCameraNative.GetDevicesPeers();
 
 				if (peers == null) {
 					Log.i(TAG, "Peers == null");
-					handler.sendEmptyMessage(1);
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(MSG_SCAN_RESULT, new ArrayList<String>())
+							.sendToTarget();
 					// SystemClock.sleep does not end on interrupt, so a stop request takes effect
 					// only after the current wait.
 					SystemClock.sleep(1000);
 					continue;
 				}
 
-				handler.sendEmptyMessage(1);
-
+				LinkedHashSet<String> uids = new LinkedHashSet<String>();
 				for (int i = 0; i < peers.length; i++) {
 					ScanInfo peer = peers[i];
 					Log.i(TAG, "uid : " + peer.getUid() + "    ip : "
 							+ peer.getLanIP() + "   port : " + peer.getPort());
-					handler.obtainMessage(2, peer.getUid()).sendToTarget();
+					uids.add(peer.getUid());
 				}
+				// A fresh list per pass: once sent, only the UI thread reads it.
+				handler.obtainMessage(MSG_SCAN_RESULT, new ArrayList<String>(uids))
+						.sendToTarget();
 				SystemClock.sleep(3000);
 			}
 		}
